On the payment application history screen, pulling to refresh while the next page is still loading sends both requests at once, and so does reaching the end of the list during a refresh. The answers can then arrive in either order, leaving older rows appended under a fresh first page.

The two kinds of load should never overlap. A pull made during a next-page load should keep its spinner and run once that load ends. Reaching the end during a refresh should send nothing; if the refresh brings no new list, the footer should offer a retry.

The screen asks the presenter for data from four spots: the pull-to-refresh listener, the adapter's load-more listener, the retry button on the failure page and the opening load at the end of initView. Each calls getHistoryList directly, with true for the first page and false for the next one. None of them looks at whether an earlier request is still waiting for its answer, so a first-page and a next-page request can be out at the same time.

Take a list holding the first two pages, say rows 1 to 20, with the user at the bottom. The adapter asks for more and getHistoryList(false, "") goes out. The user flicks to the top and pulls, and getHistoryList(true, "") goes out as well. If the first page answers first, loadList replaces everything with rows 1 to 10. Then the older answer arrives and addList appends rows 21 to 30. The list now reads 1 to 10 followed by 21 to 30, with a silent hole in the middle.

The presenter might cancel or order these requests itself, and that still has to be checked. Nothing in the activity relies on such a promise, though, and the activity is where both gestures meet. It also owns the two indicators that have to tell the user what happens to a request that is put off, so deciding here which request may leave is reasonable whatever the presenter does.

I want the activity to remember which kind of request is unanswered. A small private enum with nothing, first page and next page as its values says this better than two booleans, because two booleans would allow a combination that must never occur. Two further flags record what was put off: a refresh that waits for a next page, and a next page that was held back by a refresh.

The simplest alternative is to disable the swipe layout while a next page loads. That makes the pull gesture do nothing for as long as the connection is slow, which is just when people pull. Letting the gesture through and running the refresh afterwards respects what the user asked for. The spinner is already turning at that point, since the swipe layout starts it on the gesture, so the wait needs no extra indicator.

The opposite direction needs different treatment. When the end of the list is reached during a refresh, queueing the next page is pointless if the refresh succeeds, because the list starts over and the adapter asks again when its new end is reached. So a held-back next page is simply forgotten in loadList, before setNewData puts in the fresh rows. That call probably also resets the adapter's footer, as it does in the adapter library these method names point to.

If the refresh fails instead, or reports no data, any old rows remain and the footer would be left in its loading state with no request behind it. In that case I call the adapter's loadMoreFail, which the activity already uses for a failed next page. The user gets the ordinary retry footer, and a tap on it goes through the same check again. Sending the held-back page automatically straight after a failed refresh would most likely just fail a second time.

Next comes the question of when a request counts as answered. For the first page it is loadList, loadFailure or noData; for the next page it is loadMoreComplete, loadMoreEnd or loadMoreFail. I leave addList out, because the load-more calls are what settle the footer and one of them should follow the rows. All six callbacks share one method that clears the state, whichever kind was running. A next-page failure reported through loadFailure then cannot block refreshing for good.

A waiting refresh should not start inside the callback that frees it. The presenter is still in the middle of handling its answer at that moment and may yet update its own page counter after loadMoreComplete returns. Posting the refresh to the swipe layout lets that handling finish. The posted block checks that the refresh is still waiting, so two closing callbacks for one answer cause a single request, and it does nothing if the screen is finishing.

There is a short gap between posting and running in which the adapter could ask for another page. The next-page check therefore holds back when a refresh is waiting as well as when one is running. A pull in the same gap goes straight out and clears the waiting flag, after which the posted block finds nothing to do.

The spinner needs one more rule. If the presenter calls dismissRefresh at the end of every request, including a next page, the spinner would disappear while the user's pull is still waiting. So dismissRefresh leaves it alone while a refresh waits and stops it in every other case, as it does today. The refresh that eventually runs ends with its own dismissRefresh.

Two first-page requests in a row still both go out, as they do now. They ask for the same rows, so they cannot produce the hole described above, and swallowing the second could leave a spinner that nobody stops. It also means that a first-page request which somehow never gets an answer does not lock the user out of refreshing.

With the new lines the example runs differently. The pull finds a next page unanswered, sets the waiting flag and sends nothing. Rows 21 to 30 are appended, loadMoreComplete closes the request, and the first-page request goes out on the next turn of the main loop. loadList then leaves rows 1 to 10. In the mirrored case, a refresh is running, the adapter asks for more and nothing is sent; if loadFailure follows, the footer turns to its retry state.

A test should use a presenter that records its calls and answers on demand. It should pin that a pull during a next page produces no true request until a load-more callback arrives, and exactly one afterwards, even if two such callbacks come. It should also cover dismissRefresh during the wait, a held-back page after both loadList and loadFailure, and an undisturbed refresh that goes out at once. The payment screen opens this activity with a plain intent, and nothing about that changes.

@@ -2,9 +2,11 @@
  * Shows the user's payment application history as a paged, pull-to-refresh list whose rows open a
  * detail screen. initView attaches the presenter, wires the title bar, adapter and listeners, then
  * asks for the first page. The presenter then calls the View methods below to fill, extend or
- * empty the list and to switch the refresh and load-more indicators. Refresh, load-more and retry
- * all go through getHistoryList: true asks for the first page, false for the next one. The second
- * argument is always the empty string here.
+ * empty the list and to switch the refresh and load-more indicators. The opening load, refresh and
+ * retry go through requestFirstPage, load-more goes through requestNextPage. These two keep a
+ * first-page and a next-page request from running at the same time, and are the only callers of
+ * getHistoryList: true asks for the first page, false for the next one. The second argument is
+ * always the empty string here.
  */
 package com.quaranex.hjw.ui.mine.activity;
 
@@ -39,6 +41,20 @@
     private RecyclerView recyclerView;
     private FreightAdapter freightAdapter;
 
+    /**
+     * The kinds of request the presenter can be working on.
+     */
+    private enum Request {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    // The request that has not been answered yet.
+    private Request running = Request.NONE;
+    // The user asked for a refresh while a next page was loading; it runs once that page is done.
+    private boolean refreshWaiting;
+    // The adapter asked for a next page while a refresh was running or waiting; it was not sent.
+    private boolean nextPageHeldBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +81,18 @@
         // the list last loaded for that row.
         freightAdapter.setOnItemClickListener((adapter, view, position) ->
                 FreightDetailActivity.startIntent(activity, freightAdapter.getItem(position)));
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.getHistoryList(true, ""));
-        freightAdapter.setOnLoadMoreListener(() -> presenter.getHistoryList(false, ""), recyclerView);
+        swipeRefreshLayout.setOnRefreshListener(() -> requestFirstPage());
+        freightAdapter.setOnLoadMoreListener(() -> requestNextPage(), recyclerView);
         // Starts the first page load as soon as the views exist.
-        presenter.getHistoryList(true, "");
+        requestFirstPage();
     }
 
     @Override
     public void loadList(List<FreightBean> list) {
+        // The list starts over, so a next page held back for the old rows is no longer wanted. The
+        // adapter asks again when the end of the new rows is reached.
+        nextPageHeldBack = false;
+        onRequestAnswered();
         freightAdapter.setNewData(list);
         // This must run after setNewData. The adapter checks whether the rows just set fill the
         // screen and, if they don't, turns load-more off, so a short first page does not trigger a
@@ -91,15 +111,17 @@
         // The retry button reloads from the first page and hides this blank view so the list can
         // show the new result.
         blankView.getButton().setOnClickListener(v -> {
-            presenter.getHistoryList(true, "");
+            requestFirstPage();
             blankView.setVisibility(View.GONE);
         });
         freightAdapter.setEmptyView(blankView);
+        onRequestAnswered();
     }
 
     @Override
     public void noData(boolean isCache) {
         freightAdapter.setEmptyView(BlankView.newInstance(activity, 1));
+        onRequestAnswered();
     }
 
     @Override
@@ -119,21 +141,72 @@
 
     @Override
     public void dismissRefresh() {
-        swipeRefreshLayout.setRefreshing(false);
+        // While a refresh is waiting, the spinner belongs to that refresh and keeps turning.
+        if (!refreshWaiting) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void loadMoreComplete() {
         freightAdapter.loadMoreComplete();
+        onRequestAnswered();
     }
 
     @Override
     public void loadMoreEnd() {
         freightAdapter.loadMoreEnd();
+        onRequestAnswered();
     }
 
     @Override
     public void loadMoreFail() {
         freightAdapter.loadMoreFail();
+        onRequestAnswered();
+    }
+
+    /**
+     * Asks for the first page, or lets the request wait while a next page is still loading.
+     */
+    private void requestFirstPage() {
+        if (running == Request.NEXT_PAGE) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
+        running = Request.FIRST_PAGE;
+        presenter.getHistoryList(true, "");
+    }
+
+    /**
+     * Asks for the next page, unless a refresh is running or about to run.
+     */
+    private void requestNextPage() {
+        if (running == Request.FIRST_PAGE || refreshWaiting) {
+            nextPageHeldBack = true;
+            return;
+        }
+        running = Request.NEXT_PAGE;
+        presenter.getHistoryList(false, "");
+    }
+
+    /**
+     * Called by every View method that ends a request, whichever kind was running.
+     */
+    private void onRequestAnswered() {
+        running = Request.NONE;
+        if (nextPageHeldBack) {
+            // No new list came, so the old footer is still loading. Let the user retry from it.
+            nextPageHeldBack = false;
+            freightAdapter.loadMoreFail();
+        }
+        if (refreshWaiting) {
+            // Posted so that the presenter finishes handling this answer before the next request.
+            swipeRefreshLayout.post(() -> {
+                if (refreshWaiting && !isFinishing()) {
+                    requestFirstPage();
+                }
+            });
+        }
     }
 }
